When a session is killed or crashes, the directories it created under MetVueCache stay in the Java temp directory, and no later session removes them. They pile up on disk, and a new session that asks for the same name gets the old files back. Leftovers should be gone by the time a new session first uses the cache. If another session is running at that moment, nothing of its data may be touched. If that cannot be determined, leave everything in place and carry on. A small empty file left beside the cache directory is acceptable. Normal exit cleanup stays as it is.

Cleanup today depends entirely on the shutdown hook that startupCacheHandling installs. The hook walks REGISTERED_DIRECTORIES and deletes each one, which is fine for an orderly exit. A killed process, a crashed JVM or a power cut never runs it. The next process starts with an empty set, so it has no record of the earlier directories and only ever deletes the names it registers itself.

The class already has the beginnings of an answer. clearDirectoryContentsIfOnlyRunningMetvueProcess is meant to empty the whole cache when no other process uses it, but nothing calls it. Calling it as it stands would be worse than leaving it idle. isOnlyInstance runs ps -e, prints every line to standard output, never inspects any of them and returns true whatever happens, even after an exception. With two sessions open, the second would delete the first one's files while they are in use.

I could finish the process listing by searching it for a process name, but that is a weak basis. ps is not a command on a stock Windows machine, and on other systems a Java application often appears just as java. Even a perfect listing is only a snapshot: another session can start between the check and the deletion. What I need is something that a running process holds and that the operating system lets go of when the process dies, however it dies. A file lock does that, and FileChannel provides it in the standard library.

The scheme uses two lock modes on one file. On first use a process tries for an exclusive lock without waiting. If it succeeds, no other process holds any lock there, so the process empties the cache while keeping the exclusive lock. It then releases that lock and takes a shared one, which it holds until the JVM ends. Shared locks coexist, so any number of sessions can run together, and as long as one of them is alive a newcomer's tryLock returns null and nothing is deleted.

There is a short gap between releasing the exclusive lock and getting the shared one, and another process can slip in and do its own clearing. That is harmless, because the first process has created nothing yet. The shared request is a blocking one for the same reason: if someone else is clearing at that moment, I want to wait until they finish before any directory is made. Neither process holds one lock while waiting for another, so they cannot deadlock. The one assumption is that the platform has real shared locks. Java may turn a shared request into an exclusive one where they are missing, and a second session would then wait for the first. The usual desktop systems do support them.

The lock file has to sit beside MetVueCache and not inside it. Clearing the cache would otherwise delete the lock file too, and on Unix-like systems a later process would create a fresh file of the same name and lock that one, so the two would no longer see each other. For the same reason nobody deletes the lock file at exit. The cost is one empty MetVueCache.lock in the temp directory. The channel goes into a static field, since a channel that nothing refers to may be closed by garbage collection, and the lock would go with it.

Order matters inside this process as well. The clearing belongs in the branch of startupCacheHandling that runs only once, after the hook is installed and under the class lock. getTempDirectory calls startupCacheHandling before it registers or creates anything, so a second thread waits until the clearing is over. Callers such as the command line handling, which put a launch file into the directory they receive, get that directory only after the clearing and so cannot lose the file. I want a comment at that call, because moving it further down would quietly break this.

Take a session that asked for "Run 1: A" and was then killed, leaving Run1A with its files. Today a new session asking for "Run 2" gets Run2 next to the stale Run1A, and one asking for "Run 1: A" again receives the old directory with the old files in it. With the lock in place and no other session alive, tryLock succeeds, Run1A goes, and either request ends in an empty directory. If a second session is running and using Cumulus, tryLock returns null, and both Cumulus and the stale Run1A survive that start; a later start that finds itself alone clears whatever is still left.

Failure must not cost anyone the cache. If the lock file cannot be opened, perhaps because another user owns it, an IOException arises before anything is deleted. I print it, as this class already does, and carry on. OverlappingFileLockException is unchecked and appears when the same JVM already holds a lock on the file, for instance through a second class loader, so I catch it too; otherwise it would escape from getTempDirectory, which has no such failure today.

One limit remains. A session of an earlier release takes no lock, so a newer one started beside it believes it is alone and clears its directories. That matters only while both releases are in use together, and I see no reliable way to detect it.

Tests need real child processes, because locks are held per JVM. One should put a stray directory under MetVueCache, start a JVM that calls getTempDirectory, and check that the stray is gone and the returned directory exists. Another should keep one JVM alive with a file in its directory, start a second, and check that the file survives. A third should kill the first JVM forcibly and check that the next start cleans up. Within one JVM, a second getTempDirectory call must leave files from the first alone.

@@ -2,15 +2,20 @@
  * Hands out named subdirectories under MetVueCache in the Java temp directory and removes them
  * when the JVM exits. getTempDirectory installs the shutdown hook once, registers each path and
  * creates the directory if it is missing. At shutdown the hook deletes every registered directory
- * recursively, children before parents.
+ * recursively, children before parents. A session that dies without running the hook leaves its
+ * directories behind, so the first use in a JVM also empties MetVueCache, unless another running
+ * process holds a lock on MetVueCache.lock, the file beside it.
  */
 package hec.metvue.util.util;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,8 +24,17 @@
 	private static final String DIRECTORY = new File(System.getProperty("java.io.tmpdir"), "MetVueCache").getPath();
 	private static final Set<String> REGISTERED_DIRECTORIES = new HashSet<>();
 	/**
+	 * Lies beside the cache directory, not in it, so that clearing the cache never deletes it.
+	 */
+	private static final String LOCK_FILE = DIRECTORY + ".lock";
+	/**
+	 * Kept in a field so that the channel, and the lock held through it, stays open until the JVM
+	 * exits.
+	 */
+	private static FileChannel instanceLockChannel;
+	/**
 	 * Read and set only under the class lock in startupCacheHandling, so repeated calls add just
-	 * one hook.
+	 * one hook and clear leftovers just once.
 	 */
 	private static boolean isShutdownHookAdded = false;
 	
@@ -30,13 +44,23 @@
 		{
 			Runtime.getRuntime().addShutdownHook(new Thread(MetVueCacheDirectory::deleteAllRegisteredDirectories));
 			isShutdownHookAdded = true;
+			holdInstanceLock();
 		}
 	}
 	
-	private static void clearDirectoryContentsIfOnlyRunningMetvueProcess()
+	/**
+	 * Empties the cache directory if no other process holds a lock on the lock file. The exclusive
+	 * lock is kept until the clearing is done, so a process that starts meanwhile waits in
+	 * holdInstanceLock before it creates anything.
+	 */
+	private static void clearDirectoryContentsIfOnlyRunningMetvueProcess(FileChannel channel) throws IOException
 	{
-		if (isOnlyInstance())
-			deleteDirectoryContents(Paths.get(DIRECTORY).toFile());
+		// tryLock returns null when another process holds a lock; nothing is deleted then.
+		try (FileLock exclusiveLock = channel.tryLock())
+		{
+			if (exclusiveLock != null)
+				deleteDirectoryContents(Paths.get(DIRECTORY).toFile());
+		}
 	}
 	
 	private static void deleteAllRegisteredDirectories()
@@ -44,31 +68,30 @@
 		REGISTERED_DIRECTORIES.forEach((String fileName) -> deleteDirectory(Paths.get(fileName).toFile()));
 	}
 
-	private static boolean isOnlyInstance()
+	/**
+	 * Clears what dead sessions left behind, then takes a shared lock that lasts until the JVM
+	 * exits and tells later processes that this one is running.
+	 */
+	private static void holdInstanceLock()
 	{
 		try
 		{
-			Process p = Runtime.getRuntime().exec("ps -e");
-			BufferedReader input =
-			        new BufferedReader
-			          (new InputStreamReader(p.getInputStream()));
-			String line;
-			while ((line = input.readLine()) != null) 
-			{
-				System.out.println(line);
-			}
-			input.close();
+			instanceLockChannel = FileChannel.open(Paths.get(LOCK_FILE), StandardOpenOption.CREATE,
+			        StandardOpenOption.READ, StandardOpenOption.WRITE);
+			clearDirectoryContentsIfOnlyRunningMetvueProcess(instanceLockChannel);
+			// Waits while another process is clearing; shared locks do not exclude each other.
+			instanceLockChannel.lock(0, Long.MAX_VALUE, true);
 		}
-		catch (Exception err) 
+		catch (IOException | OverlappingFileLockException err)
 		{
+			// The cache still works without the lock; leftovers may stay until a later start.
 			err.printStackTrace();
 		}
-
-		return true;
 	}
 	
 	public static String getTempDirectory(String name)
 	{
+		// Has to come before the directory is created, since the first call may empty the cache.
 		startupCacheHandling();
 		
 		// replaceAll takes a regular expression, and both patterns here are literal characters.
